When several files go up in one upload, each is sent under a name made of the current time in milliseconds and its original name. Two files with the same original name from different folders, handled in the same millisecond, go out under one identical name, so nothing in the name tells them apart. Every file uploaded while the app runs should get its own name, in both upload calls and also across separate calls. The name must keep its form of number, underscore, original name; the number may run slightly ahead of the clock when needed.

Both uploadFileToService overloads build their multipart parts with the same loop. For each File they create a RequestBody and then a part whose form field is "file" and whose filename is System.currentTimeMillis(), an underscore and the original file name. The form field is the same for every part, so the filename is the only label that distinguishes one file from another in the request.

That label is weaker than it looks. The clock is read once per file, but the loop does very little work per turn, because the file-backed RequestBody does not read the content until the request is written. Several turns can easily fall within one millisecond, and then the prefix is the same for all of them. The existing comment admits as much: files handled in the same millisecond are told apart only by their original names.

Original names are not unique. getName() drops the directory, so two pictures from different folders can both be called IMG_1.jpg. Take a list holding /a/IMG_1.jpg and /b/IMG_1.jpg, both handled at 12345. Today both parts go out as "12345_IMG_1.jpg". Whether the server then keeps both probably depends on how it uses the sent name, and that is not something the client should leave to chance. If the clock happens to tick between the two turns, the names differ, so the fault comes and goes.

The cause is that a clock reading is used as if it were an identifier. What I need is a number that is still a millisecond time in the ordinary case but is never handed out twice. So I keep the last number issued, and for each file I take the current time if it is greater than that, or the last number plus one if it is not. With the same two files at 12345 and nothing issued recently, the names become "12345_IMG_1.jpg" and "12346_IMG_1.jpg".

The simplest alternative is to put the list index into the name, for instance between the time and the original name. I decide against it for two reasons. It changes the shape of the name, and something on the server may split on the first underscore. It also only helps within one list: two calls in the same millisecond would both start at index zero and clash again.

A related option is to read the clock once per call and add the index to it. That keeps the shape, but it still leaves two calls free to overlap. A call with three files at 12345 would use 12345 to 12347, and a second call at 12346 would reuse 12346 and 12347. With the last number remembered, the second call starts at 12348 instead. A random identifier would solve uniqueness too, but it would throw away the time prefix for no gain here.

The remembered number has to be static. The app's provider method returns a new UserRepositoryImpl around a freshly provided UserApi, so there are probably several repository instances alive or created in turn during one run. A per-instance field would start from zero in each of them, and two instances could issue the same number in the same millisecond. One value shared by the whole class closes that gap.

Because the value is shared, reading and advancing it must be one step. Uploads may well be started from different threads, and two threads that both see the same last number would both issue the same next one. A static synchronized method is enough: the work inside is one clock read, one comparison and one assignment, so contention is of no concern. An AtomicLong would need a compare loop to do the same thing, which is harder to read and buys nothing.

The two loops are the other half of the problem. The Javadoc on the longer overload warns that any change to how parts are built has to be made in both places, and this is exactly such a change. Making it twice would repeat the trap, so I move the loop into one private helper that takes the file list and returns the part array, and both overloads call it. The warning is then no longer true and goes away, with the Javadoc saying only what the longer overload sends in addition.

Everything else about a part stays as it is: the field name "file", the "multipart/form-data" media type, the order of the list, and one part per file. An empty list still yields an array of length zero, and it takes no number because the loop never runs. Parts are still built when the repository method is called rather than when the Observable is subscribed to, so a resubscription sends the same names as before. I do not move that moment, since it would also change when the file list is read.

There are edge cases around the clock. If the device time is set back while the app runs, the current time is smaller than the last number, and the counter simply goes up by one per file until the clock catches up. The names stay unique, though the prefix no longer matches the wall clock in that stretch. After a restart the counter starts at zero again and follows the clock at once, so the promise covers one run of the app and not all runs together; a clock set back between two runs could still repeat a name.

The drift in normal use is small. A list of nine files handled in a single millisecond ends eight milliseconds ahead of the clock, and the next upload a moment later will usually be back on real time. Anyone who reads the prefix as the time of upload is therefore off by a few milliseconds at most under ordinary use. I think that is a fair price, and it is the only difference a caller or the server can notice.

The class comment needs care as well. It says that the class holds no state beyond the UserApi reference, which stops being true once a static number is kept. It should say that an instance holds only the UserApi and that the upload number is shared by all instances. The second half, that methods need not be called in any particular order, remains correct, because the counter affects only which number a file gets. The overview at the top of the file should mention the unique name too.

A test should pin down the names by capturing the array given to a fake UserApi and reading the filename from each part's headers. The main case is a list of many files that share one original name from different directories, where every sent name must be distinct and must match digits, underscore, original name. A second case should upload the same file through two repository instances, using both overloads, and check that the names still differ. An empty list should give zero parts. Calls from several threads at once are worth a case too, since that is what the synchronization is there for.

@@ -5,8 +5,9 @@
  * compose the response with checkServerExceptionAndMapTransformer. Some list calls (orders,
  * coupons, collections, commissions, posts and comments) hand the transformer a specific exception
  * instance, while the rest use its no-argument form. File uploads wrap each File as a multipart
- * part, and user_post_publish chains two requests: it fetches a token and sends the post only
- * after that first response reports success.
+ * part under a sent name that is not repeated while the app runs, and user_post_publish chains
+ * two requests: it fetches a token and sends the post only after that first response reports
+ * success.
  */
 package com.telderel.galleria.model.api.user;
 
@@ -84,8 +85,9 @@
 import static com.telderel.galleria.Transformers.checkServerExceptionAndMapTransformer;
 
 /**
- * Holds no state beyond the UserApi reference, so its methods do not depend on being called in any
- * particular order.
+ * An instance holds nothing but the UserApi reference. The only other state is the last upload
+ * stamp, which is static and shared by all instances. It decides only which number an uploaded
+ * file gets in its name, so the methods do not depend on being called in any particular order.
  */
 public class UserRepositoryImpl implements UserRepository {
     /**
@@ -94,6 +96,13 @@
      */
     private UserApi userApi;
 
+    /**
+     * The number most recently used as the prefix of an uploaded file's name, or 0 before the
+     * first upload. It is static because several repository instances can exist in one run, and
+     * their uploads must not share a number. Read and changed only in nextUploadStamp.
+     */
+    private static long lastUploadStamp = 0;
+
 
     /**
      * The argument is stored without a null check. A null UserApi is not caught here and surfaces
@@ -109,6 +118,47 @@
      */
     private static HashMap<String, Object> buildParams() {
         return new HashMap<>();
+    }
+
+    /**
+     * Wraps each File as one multipart part, in the order of the list. Both upload methods use
+     * this, so the way a part is built is decided here alone.
+     */
+    private static MultipartBody.Part[] buildFileParts(List<File> files) {
+        // The part array is sized to the file list, so an empty list sends a request with zero
+        // parts.
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        for (int index = 0; index < files.size(); index++) {
+            File file = files.get(index);
+            // OkHttp's file-backed RequestBody reads the file when the request is written, not
+            // here, so each File must still exist and be readable when the Observable runs.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Every part uses the form field name "file", so only the sent filename tells the
+            // parts apart.
+            parts[index] = MultipartBody.Part.createFormData("file", buildUploadName(file), requestBody);
+        }
+        return parts;
+    }
+
+    /**
+     * The sent filename is an upload stamp, then an underscore, then the original name: photo.jpg
+     * handled at 12345 becomes "12345_photo.jpg". A second photo.jpg from another folder, handled
+     * within the same millisecond, becomes "12346_photo.jpg".
+     */
+    private static String buildUploadName(File file) {
+        return nextUploadStamp() + "_" + file.getName();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last stamp plus one if that time is not
+     * later than the last stamp. No stamp is therefore returned twice in one run, even if the
+     * clock is set back. Synchronized so that uploads started on different threads cannot take
+     * the same stamp.
+     */
+    private static synchronized long nextUploadStamp() {
+        long now = System.currentTimeMillis();
+        lastUploadStamp = now > lastUploadStamp ? now : lastUploadStamp + 1;
+        return lastUploadStamp;
     }
 
     /**
@@ -259,36 +309,20 @@
 
     @Override
     public Observable<ImageResultBean> uploadFileToService(List<File> files) {
-        // The part array is sized to the file list, so an empty list sends a request with zero
-        // parts.
-        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
-        for (int index = 0; index < files.size(); index++) {
-            // OkHttp's file-backed RequestBody reads the file when the request is written, not
-            // here, so each File must still exist and be readable when the Observable runs.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(index));
-            // Every part uses the form field name "file". The sent filename is the current time in
-            // milliseconds, then an underscore, then the original name: photo.jpg read at 12345
-            // becomes "12345_photo.jpg". Files handled within the same millisecond share the
-            // prefix, so only their original names tell them apart.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "_" + files.get(index).getName(), requestBody);
-            parts[index] = part;
-        }
+        // The parts, and with them the sent names, are fixed when this method is called, not when
+        // the Observable is subscribed to.
+        MultipartBody.Part[] parts = buildFileParts(files);
         return this.userApi.uploadFileToService(parts)
                 .compose(checkServerExceptionAndMapTransformer());
     }
 
     /**
-     * Builds the parts exactly as the overload above, then sends cid, pid and user_coupon_id with
-     * them. Any change to how parts are built has to be made in both places.
+     * Gets its parts from buildFileParts like the overload above, then sends cid, pid and
+     * user_coupon_id with them.
      */
     @Override
     public Observable<ImageResultBean> uploadFileToService(List<File> files, String cid, String pid, String user_coupon_id) {
-        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
-        for (int index = 0; index < files.size(); index++) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(index));
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "_" + files.get(index).getName(), requestBody);
-            parts[index] = part;
-        }
+        MultipartBody.Part[] parts = buildFileParts(files);
         // The three extra identifiers go to the API as separate arguments beside the parts, not as
         // multipart parts built here.
         return this.userApi.uploadFileToService(parts, cid, pid, user_coupon_id)
